A background GET that loses its connection, times out, or gets a 5xx status always ends in onError, even when we received a perfectly good body for the same URL a little earlier. On a TV with patchy Wi-Fi this blanks screens that could keep showing slightly old data. Individual calls should be able to opt in to the last good body when the request fails, with a caller-chosen limit on its age, and be able to tell that this happened. Cancelled calls, 4xx statuses, errcode answers, file downloads, noStore calls and every call that does not opt in must behave as they do today.

The class already keeps GET bodies in memory by full URL, but it uses them for one purpose only: a GET that set network(false) is answered from memory if the body is within HttpUtils.DEFAULT_EXPIRE. That lookup happens before the request goes out. Once the request is on the wire, memory is never consulted again, so a failure has just one way to end.

There are three such endings that matter here. onFailure in the enqueued callback wraps the IOException in a CallbackException with code -1 and delivers it. The handler does the same when reading the response throws an IOException. And any status that is not successful is delivered with its own code and the text "HTTP " plus that code. None of the three asks whether a usable body is at hand.

The lookup makes things worse. When cacheGet finds an entry older than DEFAULT_EXPIRE it removes it from the map and returns null. So a network(false) GET with an expired entry first throws the old body away and then goes to the network. If the network fails, the body that could have rescued the screen has been discarded by the same call a moment earlier.

I therefore need two things: an age limit that depends on who is asking, and a single point where a failure decides between the error and the kept body. For the first, cacheGet takes the maximum age as a parameter. The lookup before the request passes HttpUtils.DEFAULT_EXPIRE, so what counts as fresh enough to skip the network is unchanged, and the fallback passes the limit the caller chose.

An entry that is too old for one reader can still be fine for another, so cacheGet must stop removing it. The cost is that an expired body stays until a newer one replaces it or the map drops it. That is already the fate of an expired body nobody asks for again, and the map is probably bounded by entry count, so I do not expect the ceiling on memory to move. The class comment says bodies are kept for DEFAULT_EXPIRE ms, which becomes false, so it has to be reworded.

The switch belongs on the call, next to connTimeOut, readTimeOut and writeTimeOut, with the same chaining form and milliseconds. I call it staleIfError, after the HTTP cache directive with the same idea. It defaults to 0, which means off, and the fallback requires a value above 0. Turning it on for everyone would be wrong: some callers surely need to know that a request failed, and an old answer delivered through onResponse would mislead them.

Raising DEFAULT_EXPIRE instead would look simpler, but it solves a different problem. It would make healthy devices see older data without trying the network, and it would do so for every caller. Retrying the request is another candidate, yet an OkHttp call runs only once, so a retry needs a second call object, and everything holding the one from getmCall() would then be watching the wrong one. A retry also does nothing for a device that is simply offline.

Among statuses I include only 500 and above. A 5xx says the server could not do its work, which is close in meaning to a lost connection. A 404 or 401 is a real answer about this resource or this user, and covering it with an old body would hide something the caller must act on. The same reasoning keeps errcode answers out: the server replied, and its reply is the news.

Cancellation needs care, because OkHttp reports a cancelled call through onFailure as well. The class comment promises that a cancelled call never gets onResponse, so the fallback checks getmCall().isCanceled() first and delivers the original error in that case. Callers depend on this: the MP3 cache manager looks at getmCall().isCanceled() on the call it is handed before it decides to retry. If the shared client sets an overall call timeout, OkHttp cancels the call when that runs out, so such a call would get the error as it does now; whether it sets one still has to be checked.

The handler already receives a null cacheKey when the body must not be cached, and onFailure can compute the same value from store and key. Passing that key into the shared failure method excludes POST requests, FileCallBack downloads and noStore calls with one null check and no second copy of the rule. The forced network setting in HttpUtils is different: it overrides memory for the whole app, so I respect it here too. A per-call network(true), by contrast, only says that the network must be tried first, and by this point it has been.

Take a GET with staleIfError(3600000), an entry that is 1200000 ms old, and suppose that is past DEFAULT_EXPIRE. Today the entry is removed, the connection fails, and the callback gets onError with -1. With the change, cacheGet returns null for the early lookup but leaves the entry, the request fails, 1200000 is not greater than 3600000, and the kept body goes through parseAndDeliver to the callback. With an entry 4000000 ms old, the second lookup returns null too and the -1 error arrives as before.

A status example: the same call receives 503 with that 1200000 ms old entry. Today it gets onError with code 503 and "HTTP 503"; now it gets the kept body. If it receives 404, the code is below 500, so the error with 404 goes out exactly as before. A call without staleIfError that receives 503 enters the shared method, finds the limit at 0 and delivers the same exception it always did.

A caller that shows old data may want to say so, and onResponse only hands over the result and an id. I add isFallback() on the call, backed by a volatile field because it is set on an OkHttp thread and probably read on the main one. One wrinkle remains: bodies are stored before they are parsed, so a kept body might fail to parse, and then the parse failure is probably what gets reported in place of the network error. I accept that, since such a body would have failed the first time as well.

Tests should pin the boundary at exactly the chosen age, which is still accepted, and one millisecond beyond it, which is not. They should also cover a body read that breaks halfway, 500 against 499, a cancelled call with a usable entry, a noStore call, a FileCallBack, and the forced network setting. The most telling one is the sequence where a network(false) GET without the option fails on an expired entry and a second GET with the option still finds that entry.

@@ -32,9 +32,13 @@
  * onError(call, errcode, id), transport and parse failures to onError with code -1, anything else
  * to parseNetworkResponse then onResponse. A cancelled call never gets onResponse.
  * <p>
- * GET bodies for callbacks other than FileCallBack are kept in memory for
- * HttpUtils.DEFAULT_EXPIRE ms by full URL, and a later GET of that URL that set network(false) is
- * answered from there unless it is noStore or HttpUtils forces the network.
+ * The last GET body of each full URL, for callbacks other than FileCallBack, is kept in memory
+ * until a newer one replaces it or it is evicted. For HttpUtils.DEFAULT_EXPIRE ms a later GET of
+ * that URL that set network(false) is answered from there unless it is noStore or HttpUtils forces
+ * the network.
+ * <p>
+ * A GET that set staleIfError(ms) is also answered from there, instead of getting onError, when it
+ * fails in transport or with a 5xx status and the kept body is at most ms old.
  */
 public class HttpCall {
     private static final int ENVELOPE_PEEK = 64 * 1024;
@@ -67,6 +71,14 @@
     private final boolean network;
     private final boolean noStore;
     private long connTimeOut, readTimeOut, writeTimeOut;
+    /**
+     * Age in ms up to which a kept body may answer for a failed GET; 0 for never.
+     */
+    private long staleIfError;
+    /**
+     * Set when a kept body was used in place of a failed request.
+     */
+    private volatile boolean fallback;
     private Call call;
     private Lifecycle lifecycle;
     private LifecycleEventObserver observer;
@@ -105,6 +117,27 @@
     public HttpCall writeTimeOut(long ms) {
         writeTimeOut = ms;
         return this;
+    }
+
+    /**
+     * Lets a GET that fails in transport or with a 5xx status be answered from the body last kept
+     * for its URL, if that is at most ms old; call before execute. Off by default.
+     * <p>
+     * The network is always tried first, also after network(true). Without effect on execute()
+     * without a callback, on a FileCallBack, on a noStore call and while HttpUtils forces the
+     * network. A cancelled call still gets onError.
+     */
+    public HttpCall staleIfError(long ms) {
+        staleIfError = ms;
+        return this;
+    }
+
+    /**
+     * True once a kept body has taken the place of the failed request, see staleIfError. Settled
+     * by the time onResponse is called.
+     */
+    public boolean isFallback() {
+        return fallback;
     }
 
     /**
@@ -157,7 +190,7 @@
         final boolean file = cb instanceof FileCallBack;
         final String key = request.url().toString();
         if (isGet && !file && !network && !noStore && !HttpUtils.getInstance().isForceNetwork()) {
-            final Cached hit = cacheGet(key);
+            final Cached hit = cacheGet(key, HttpUtils.DEFAULT_EXPIRE);
             if (hit != null) {
                 HttpUtils.getInstance().getOkHttpClient().dispatcher().executorService()
                         .execute(() -> parseAndDeliver(hit.toResponse(request), cb));
@@ -168,7 +201,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliverError(cb, new CallbackException(-1, e));
+                failOrFallBack(cb, store ? key : null, new CallbackException(-1, e));
             }
 
             @Override
@@ -225,7 +258,12 @@
     private <T> void handle(Response response, Callback<T> cb, String cacheKey) {
         try (Response r = response) {
             if (!r.isSuccessful()) {
-                deliverError(cb, new CallbackException(r.code(), "HTTP " + r.code()));
+                CallbackException error = new CallbackException(r.code(), "HTTP " + r.code());
+                if (r.code() >= 500) {
+                    failOrFallBack(cb, cacheKey, error);
+                } else {
+                    deliverError(cb, error);
+                }
                 return;
             }
             if (cb instanceof FileCallBack) {
@@ -244,8 +282,26 @@
             }
             parseAndDeliver(r.newBuilder().body(ResponseBody.create(text, type)).build(), cb);
         } catch (IOException e) {
-            deliverError(cb, new CallbackException(-1, e));
-        }
+            failOrFallBack(cb, cacheKey, new CallbackException(-1, e));
+        }
+    }
+
+    /**
+     * Delivers error, or the kept body of cacheKey instead when staleIfError allows it. cacheKey is
+     * null when the body must not be cached; then, and for a cancelled call, it is always error.
+     */
+    private <T> void failOrFallBack(Callback<T> cb, String cacheKey, CallbackException error) {
+        Cached kept = null;
+        if (cacheKey != null && staleIfError > 0 && !getmCall().isCanceled()
+                && !HttpUtils.getInstance().isForceNetwork()) {
+            kept = cacheGet(cacheKey, staleIfError);
+        }
+        if (kept == null) {
+            deliverError(cb, error);
+            return;
+        }
+        fallback = true;
+        parseAndDeliver(kept.toResponse(request), cb);
     }
 
     /**
@@ -328,11 +384,14 @@
         return mainHandler;
     }
 
-    private static Cached cacheGet(String key) {
+    /**
+     * The kept body of key if it is at most maxAge ms old, else null. An older one is left in
+     * place for calls that accept it.
+     */
+    private static Cached cacheGet(String key, long maxAge) {
         synchronized (CACHE) {
             Cached cached = CACHE.get(key);
-            if (cached != null && SystemClock.elapsedRealtime() - cached.time > HttpUtils.DEFAULT_EXPIRE) {
-                CACHE.remove(key);
+            if (cached != null && SystemClock.elapsedRealtime() - cached.time > maxAge) {
                 return null;
             }
             return cached;
